The colour window is built from scratch every time the user recolours an object, a label or a measure, and recolouring is one of the most frequent actions on the board. Each time, the header logo gets a new canvas and is resized to height 40 and width 100 again, although it is always the same image at the same size. Opening the window should not redo that scaling once it has been done for a logo. What the window shows, its modality and what getChosenColor() reports must stay exactly as they are today.

Board opens a ColorHolder each time the user asks to recolour something and reads getChosenColor() once the window has closed. ObjectEditDialog builds on the same constructor. The window is therefore created and thrown away far more often than almost any other in the program, and what its constructor does is paid on every recolouring.

Most of that construction is cheap: a few panels, two buttons, a label with the object's name, font and colour settings. The header logo is the exception. For a non-null logo the constructor creates a new ImageCanvas and then calls resizeHeight(40) and resizeWidth(100). Those resize calls probably scale the image. Scaled AWT images are usually produced lazily and loaded again on their first paint, so each newly opened window may also redo that work when it first draws. The logo Board passes is always the same image, and the target height and width are constants, so every window after the first repeats work whose result never changes.

I want to keep one scaled canvas per logo image and hand it to each new window. An AWT component can only live in one container at a time, but Container.add takes a component out of its old parent before adding it to the new one. After a window is disposed its canvas can simply move into the next header.

The delicate point is deciding when a kept canvas is free. Only one of these modal windows is probably open at a time, but ObjectEditDialog builds on the same constructor, and I do not want to depend on those windows never overlapping. Taking the canvas out of a window that is still open would leave an empty gap in that window's header. isShowing() is the wrong test, because the constructor calls pack() before the caller makes the window visible. A second window built in that interval would take the canvas from the first. isDisplayable() is the right test. pack() makes the window and everything in it displayable, and dispose() makes them non-displayable again, so a canvas that is not displayable belongs to no live window. When the kept canvas is still displayable, the new window gets a freshly scaled canvas of its own. The kept one stays in the map for later, and the fresh one is not stored, so the map never holds more than one canvas per logo.

I use a static Map from Image to ImageCanvas rather than a single slot. Board passes one of MainPanel's images, and ObjectEditDialog may pass another, so the two windows would otherwise keep replacing each other's canvas. A WeakHashMap looks tempting, but each canvas keeps a strong reference to its own image, so the weak keys would never be cleared, and the logos probably live as long as the program anyway. A plain HashMap with explicit type arguments says exactly what happens. It needs imports of java.util.HashMap and java.util.Map.

The scaling moves into a private static method, scaledLogo. It returns the kept canvas when that canvas is not displayable. Otherwise it builds a new one with the same two resize calls in the same order, storing it only if no canvas is kept for that logo yet. The header code then shrinks to adding whatever that method returns. With a null logo nothing is added, as before.

A shared canvas holds a parent reference to the header panel it was last added to. That panel belongs to a disposed window, which would stay reachable through the static map until the next window takes the canvas. It is only one dead window, but it need not be kept at all. The window therefore remembers the canvas it received in an instance field, logoView. The two paths that currently call dispose(), apply() and cancel(), go through a small private close() method that disposes and then takes the canvas out of its header. After that the canvas has no parent and is not displayable, which is exactly the state scaledLogo treats as free.

If ObjectEditDialog or another caller disposes the window by some other route, the canvas simply stays attached to the dead header. dispose() has still made it non-displayable, so the next window can take it. The only cost is that the dead window stays reachable a little longer, which is what happens for every window today anyway.

As an example, suppose the user recolours five objects in a row through Board with the same logo. Today that creates five ImageCanvas objects and makes ten resize calls, and each window may load its scaled image again on first paint. With the change, the first window creates the canvas and makes the two resize calls. The other four find it non-displayable, because close() has removed it and dispose() has run, and reuse it with no resizing at all. Now suppose an ObjectEditDialog with that same logo has been built, so its canvas is displayable, and a ColorHolder is built before it closes. scaledLogo sees the kept canvas in use and gives the new window its own freshly resized canvas. Neither header is left empty, and the map still holds the first canvas.

Nothing a caller sees changes. The title, the name label, the chooser, the buttons and their labels are built exactly as before. apply() still sets the figure's colour and the result only when color is not null, and cancel() still clears the result. Both still dispose the window, so setVisible(true) returns at the same moment and getChosenColor() reports what it reports today. frameOf, nameOf and setColor are untouched.

The window is built on the AWT event thread like the rest of the interface, so the static map is only touched from that thread. I leave it unsynchronized rather than suggest a concurrency that does not exist.

A test should build a ColorHolder with a logo, close it through Cancel and then through OK, build another, and check that the second header holds the very same canvas instance as the first and that the canvas's parent is the new header. Two windows built one after the other without closing the first should each hold a different canvas, and the first should still hold its own. A window built with a null logo should have a header holding only the name label. getChosenColor() should still be null after Cancel and equal to the colour shown by the chooser after OK.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Janela modal que troca a cor de um objeto, de um rótulo ou de uma medida com o ColorChooser.
@@ -32,6 +34,13 @@
     private Color color;
     // the colour applied by OK; null after Cancel
     private Color result;
+    // the logo canvas this window borrowed from logoCanvases; null without a logo
+    private ImageCanvas logoView;
+    /**
+     * The logo canvases already resized, one per logo image. The window is built again for every
+     * change of colour, and resizing the logo each time is the costly part of building it.
+     */
+    private static final Map<Image, ImageCanvas> logoCanvases = new HashMap<Image, ImageCanvas>();
     Button okButton = new Button();
     Button cancelButton = new Button();
 
@@ -65,10 +74,8 @@
         header.add(new Label(nameOf(figure)));
         if (logo != null)
         {
-            ImageCanvas canvas = new ImageCanvas(logo);
-            canvas.resizeHeight(40);
-            canvas.resizeWidth(100);
-            header.add(canvas);
+            logoView = scaledLogo(logo);
+            header.add(logoView);
         }
         add("North", header);
 
@@ -116,6 +123,25 @@
     }
 
     /**
+     * A canvas showing logo resized to height 40 and width 100. The canvas kept for this logo is
+     * reused once its window is disposed; adding it to a new header takes it out of the old one.
+     * While the kept canvas still belongs to a live window, a new canvas is resized and returned,
+     * and the kept one stays for later.
+     */
+    private static ImageCanvas scaledLogo(Image logo)
+    {
+        ImageCanvas kept = logoCanvases.get(logo);
+        if (kept != null && !kept.isDisplayable())
+            return kept;
+        ImageCanvas canvas = new ImageCanvas(logo);
+        canvas.resizeHeight(40);
+        canvas.resizeWidth(100);
+        if (kept == null)
+            logoCanvases.put(logo, canvas);
+        return canvas;
+    }
+
+    /**
      * The name the user knows the object by: its label, the label text itself, the measure's
      * caption, or its number.
      */
@@ -153,12 +179,23 @@
             figure.setColor(color);
             result = color;
         }
+        close();
+    }
+
+    private void cancel()
+    {
+        result = null;
+        close();
+    }
+
+    /**
+     * Disposes the window and frees its logo canvas for the next window, so that the kept canvas
+     * does not hold on to this closed one.
+     */
+    private void close()
+    {
         dispose();
-    }
-
-    private void cancel()
-    {
-        result = null;
-        dispose();
+        if (logoView != null && logoView.getParent() != null)
+            logoView.getParent().remove(logoView);
     }
 }
